When the class and student list is loaded again for a teacher who has already chosen a class, the screen forgets that choice and jumps back to the first class. If the load fails or brings no classes, the old class silently stays chosen although the class strip is empty, so class statistics can open for it. Keep the teacher's class selected and in view while it is still listed, and leave no class or students behind when nothing was loaded.

onGetStudentsFinish treats every answer as if it were the first one. On success it stores the list and calls onClassSelected with classList.get(0), whatever currentClass held before. In both unsuccessful branches the only data it clears is the class strip, through classAdapter.clearData(), so currentClass and the student grid keep what they had. currentClass is a field of the fragment, so it outlives the view. If the host puts this fragment on the back stack and its view is built again, the list is probably requested again with the old choice still in the field. How the host swaps its fragments still has to be checked, but the callback should be right for any second load.

Take classes with codes 101, 102 and 103, with 103 chosen. A second answer of "0" with the same three classes selects 101 today, and the teacher has to find 103 again. With the new lines 103 is selected and its fresh students are shown. If the second answer is an error code instead, the strip is emptied today but currentClass is still 103, and the statistic button reads that field, so the host can be asked to open statistics for a class that is no longer on screen. With the new lines currentClass is null and the grid is empty as well.

I look the class up by its code rather than passing the old bean to onClassSelected. The old bean carries the old student list, and whether it would be found in the new list depends on how ClassInfoBean defines equality. Returning the bean from the new classList avoids both questions and keeps the grid and currentClass on the same data. I compare the codes as strings through concatenation with "", which works whatever type getClassCode returns. Saving the strip index would be simpler, but it could point at the wrong class once the server's order or number of classes changes.

The first load has no currentClass, so the first class is still selected, and so it is when the earlier class has gone from the list. The strip is horizontal and a restored class may lie beyond its visible part, so I also scroll to the selected position; for the first class that is position 0. Both unsuccessful branches need the same reset, so they share one small method, while their empty-view state and messages stay as they are. After a failed load the choice is gone on purpose, and the next successful load starts from the first class. The comments that promise the first class, or a null field only before a selection, need to say this too.

A test should deliver a list, select the last class, deliver an equivalent list made of new beans, and expect currentClass to be the new bean with the same code. Delivering a list without that code should select the first class. Delivering an empty list, and separately a result other than "0", should leave currentClass null and the student grid empty.

@@ -3,7 +3,8 @@
  * STRecordsListener set by the host. When the view is created, the examSource argument sets the
  * title and layout. The fragment then requests the class list for the current user, objectId and
  * examSource through GetExamSelfStudentListEntry. onGetStudentsFinish fills a horizontal class
- * strip and selects the first class; onClassSelected stores currentClass and shows its students in
+ * strip and selects the class chosen before, if it is still listed, or else the first class;
+ * onClassSelected stores currentClass and shows its students in
  * a three-column grid, and a tap in that grid hands the student to the listener. The preview
  * button loads the item list for objectId and opens DoHomeWorkActivity, passing the topics through
  * a static setter on DoTopicListPresenter.
@@ -65,7 +66,8 @@
     private List<ClassInfoBean> classList = new ArrayList<>();
     private TeacherChooseClassRecyclerAdapter classAdapter;
     /**
-     * Null until a class is selected; both onItemClick and the statistic button read it.
+     * Null until a class is selected, and again after a load that brought no classes; both
+     * onItemClick and the statistic button read it.
      */
     private ClassInfoBean currentClass;
     private STTeacherChooseStudentRecyclerAdapter studentAdapter;
@@ -176,20 +178,47 @@
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
                 CommonUtils.showShortToast(getActivity(), "暂无小伙伴");
-                classAdapter.clearData();
+                clearClasses();
             } else {
-                // The received list is stored directly, and the first class is selected at once so
-                // its students appear without a tap.
+                // The received list is stored directly, and one class is selected at once so its
+                // students appear without a tap.
                 classList = hkClassBeans;
                 classAdapter.setData(classList);
-                onClassSelected(classList.get(0));
+                ClassInfoBean selectedClass = findCurrentClass();
+                onClassSelected(selectedClass);
+                classRecyclerView.scrollToPosition(classList.indexOf(selectedClass));
             }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
             CommonUtils.showShortToast(getActivity(), message);
-            classAdapter.clearData();
-        }
+            clearClasses();
+        }
+    }
+
+    /**
+     * Returns the bean in classList that has the class code of currentClass, or the first bean if
+     * no class was chosen or the chosen one is no longer listed. classList must not be empty.
+     */
+    private ClassInfoBean findCurrentClass() {
+        if (currentClass != null) {
+            String classCode = currentClass.getClassCode() + "";
+            for (ClassInfoBean bean : classList) {
+                if (classCode.equals(bean.getClassCode() + "")) {
+                    return bean;
+                }
+            }
+        }
+        return classList.get(0);
+    }
+
+    /**
+     * Drops the chosen class together with the class strip and the student grid.
+     */
+    private void clearClasses() {
+        currentClass = null;
+        classAdapter.clearData();
+        studentAdapter.setData(new ArrayList<HKStudentBean>());
     }
 
 
